The stations model reads the user's favorite stations once, from the "favorite" flags in the server's list, and offers no way to change them afterwards. A screen that lets the user star or unstar a station can only reach into the returned list and edit it by hand. That lets the same station be added twice and puts new favorites at the end instead of in the server's order. The model should let a favorite be added, removed, toggled and queried by station id. Favorites should stay unique and in the stations list's order, and unknown ids should be refused.

Today the favorites are settled entirely inside fromJson. For each item of the "stations" array it builds a Station, adds it to the stations list, and also adds the very same object to the favorites list when the item's "favorite" flag is true. The constructor copies both lists into mStations and mFavoriteStations. After that, the only access to favorites is getFavoriteStationsList, which hands out the live ArrayList itself. Nothing in the class says whether a station is a favorite, and nothing changes the set.

That leaves a gap in the model's own job. Favorites are a user's choice, and a discover-stations screen that lists favorites alongside all stations is exactly where the user wants to change them. The only route now is to mutate the list that getFavoriteStationsList returns. Doing that is easy to get wrong. A plain add appends, so the order drifts from the server's. Nothing stops a duplicate. Nothing checks that the id belongs to a station the model knows. The Android Auto browse list and the auto-start helper both read this list, and the auto-start helper takes its first element. So order and uniqueness really matter to what plays and what shows up in the car.

I want the model to own these rules. I plan four public methods keyed by the station's whiz id, the same key that getStation(long) and getStationForThisApp already use. isFavorite answers membership. addFavorite makes a known station a favorite. removeFavorite takes one out. toggleFavorite flips it and reports the new state, which is what a star button needs. Keying by id, not by Station object, fits the rest of the class. Callers such as the Triton adapter already look stations up by id. Working by id also means addFavorite always puts in the same Station instance that mStations holds, the way fromJson builds it, and never a second copy a caller created.

The ordering rule is the main design decision. The server's order of stations is the order the app shows, so a new favorite belongs where it would have been had the server flagged it. I find the new station's position in mStations. Then I walk the favorites and insert before the first one whose position in mStations is greater. If there is none, it goes at the end. I prefer this over re-sorting the whole favorites list after each change. A favorite given to the constructor that is missing from mStations has no position, so a sort would have to invent one. The single insertion simply treats such entries as not coming later and leaves them where they are.

Here is a concrete case. Stations arrive with ids 10, 20, 30 and 40, and the server flags 20 and 40, so favorites start as [20, 40]. Under the present lines a screen that wants 30 as a favorite can only do getFavoriteStationsList().add(station). That gives [20, 40, 30], and the same call again gives [20, 40, 30, 30]. Under the new lines, addFavorite(30) finds position 2. It sees 20 at position 1, not greater, and then 40 at position 3, which is greater, so it inserts at index 1 and the list becomes [20, 30, 40]. A second addFavorite(30) returns false and leaves the list alone.

Removal is simpler. removeFavorite(20) on [20, 30, 40] finds index 0, removes it and returns true, leaving [30, 40]. The station stays in mStations, so getStation(20) still finds it through its first loop. I remove by index, not with ArrayList.remove(Object). That way the match is by id, the same test getStation uses, and it does not depend on whether Station overrides equals.

The refusals need to be exact. addFavorite returns false when the id is already a favorite and when no station in mStations has it. An unknown id, such as one from a stale push message, must not create an entry. removeFavorite returns false when the id is not a favorite. toggleFavorite first tries to remove. If that succeeds, the station is no longer a favorite and it returns false. Otherwise it returns what addFavorite returns, which is true only when the station really became a favorite. For an unknown id it therefore returns false, matching isFavorite for that id. The result is always the state afterwards, never a success flag that could be misread.

Two private helpers do the searching. indexOfStation scans mStations by id and returns the position or -1. indexOfFavorite does the same over mFavoriteStations. isFavorite, addFavorite and removeFavorite all rest on them, so the id comparison of the new methods lives in one place per list. I leave getStation(long) as it is. Its two loops already return the right station, and nothing in this task needs it changed.

What callers see today stays the same. fromJson builds exactly the same lists. getFavoriteStationsList still returns the same live ArrayList, so the Android Auto manager, the auto-start helper and the full-page player still compile and read the same contents until someone changes a favorite. Because the list is live, those changes do show up in it. That is the point, and I will say so in the method's comment, which currently has none. A reader must no longer assume the list is fixed after loading. Removing the last favorite leaves the list empty. The Android Auto manager already checks isEmpty before iterating, and the auto-start helper's get(0) probably sits behind a similar check. That still has to be confirmed before a screen lets the user remove every favorite.

The changes live only in the model. Nothing is sent to the server, and the stored JSON format stays as it is. A freshly loaded list starts again from the server's flags. I will reword the class comment and the fromJson comment so they no longer imply that the "favorite" flag is the whole story. The flag gives the starting favorites, and the app may change them afterwards. Persisting them, or reporting them back, is a separate concern with its own protocol questions, and I am not touching it here.

Threading deserves a remark but not new machinery. getInstance and setInstance are synchronized on the class, but the instance getters never were, and callers iterate the favorites list directly. If one thread changed favorites while another walked the list, the iteration could fail with a concurrent-modification error. The UI that toggles favorites probably runs on the main thread. I will keep the mutators plain and expect them to be called from there, not add locking that the getters and their callers would not respect anyway.

A test should pin down the ordering and the refusals. With stations 10, 20, 30, 40 and favorites 20 and 40 from fromJson, it should check the following. addFavorite(30) yields [20, 30, 40] and returns true. addFavorite(10) puts 10 first. addFavorite(50) returns false and changes nothing. A repeated add returns false. It should also check that removeFavorite(20) leaves getStation(20) non-null and isFavorite(20) false, and that removing an absent id returns false.

For toggleFavorite, the test should check that two calls on the id of a station that is already a favorite return false and then true, and end with the list unchanged. On an unknown id it must return false and leave the list untouched. One more case should check that the added object is the same instance as the one in getStationsList, so code comparing stations by reference keeps working.

@@ -11,7 +11,8 @@
 /**
  * The radio stations of the app: all stations, the user's favorites, the app's own station and
  * the live-audio section they play in. There is an instance only once a stations list has been
- * loaded (setInstance); until then getInstance() returns null.
+ * loaded (setInstance); until then getInstance() returns null. The favorites start as the server
+ * flags them and can then be changed in the app; such changes are kept in this model only.
  */
 public class StationsModel {
 
@@ -34,8 +35,8 @@
 
     /**
      * The stations of the server's list: {"section": {"section_id", "label"}, "use_triton_player",
-     * "app_station_id", "stations": [...]}, a station with "favorite" true being a favorite. They
-     * play in the app's live-audio section, else in the section the list names.
+     * "app_station_id", "stations": [...]}, a station with "favorite" true being a favorite to
+     * begin with. They play in the app's live-audio section, else in the section the list names.
      */
     public static StationsModel fromJson(JSONObject json) {
         SectionHandler.NewsSection section = SectionHandler.getLiveAudioSection("liveaudio");
@@ -103,8 +104,67 @@
         return mStations;
     }
 
+    /**
+     * The user's favorite stations. This is the model's own list: favorites added or removed
+     * with addFavorite, removeFavorite or toggleFavorite show up in it.
+     */
     public ArrayList<Station> getFavoriteStationsList() {
         return mFavoriteStations;
+    }
+
+    /**
+     * Whether the station with this id is among the favorites.
+     */
+    public boolean isFavorite(long whizId) {
+        return indexOfFavorite(whizId) >= 0;
+    }
+
+    /**
+     * Makes the station with this id a favorite. It is placed before the first favorite that
+     * comes after it in the stations list, else at the end. Returns false when there is no such
+     * station or it is a favorite already.
+     */
+    public boolean addFavorite(long whizId) {
+        if (indexOfFavorite(whizId) >= 0) {
+            return false;
+        }
+        int position = indexOfStation(whizId);
+        if (position < 0) {
+            return false;
+        }
+        int insertAt = mFavoriteStations.size();
+        for (int i = 0; i < mFavoriteStations.size(); i++) {
+            if (indexOfStation(mFavoriteStations.get(i).getWhizId()) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        mFavoriteStations.add(insertAt, mStations.get(position));
+        return true;
+    }
+
+    /**
+     * Takes the station with this id out of the favorites; it stays in the stations list.
+     * Returns false when it was not a favorite.
+     */
+    public boolean removeFavorite(long whizId) {
+        int index = indexOfFavorite(whizId);
+        if (index < 0) {
+            return false;
+        }
+        mFavoriteStations.remove(index);
+        return true;
+    }
+
+    /**
+     * Adds the station with this id to the favorites or takes it out of them, and returns
+     * whether it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(long whizId) {
+        if (removeFavorite(whizId)) {
+            return false;
+        }
+        return addFavorite(whizId);
     }
 
     /**
@@ -144,4 +204,28 @@
             return null;
         }
     }
+
+    /**
+     * The position of the station with this id in the stations list, or -1.
+     */
+    private int indexOfStation(long whizId) {
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mStations.get(i).getWhizId() == whizId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the station with this id among the favorites, or -1.
+     */
+    private int indexOfFavorite(long whizId) {
+        for (int i = 0; i < mFavoriteStations.size(); i++) {
+            if (mFavoriteStations.get(i).getWhizId() == whizId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
